The simulator's refresh moves players and ball by however much time has passed since the last step, all at once. If a refresh arrives late, for instance because the timer thread waits for the lock while commands run, the ball can travel far past a player before collisions are checked, so contacts and kicks are missed. The last stretch of the game before 300000 ms is also never simulated, so a goal in those final milliseconds is lost. Any gap should be played out in short, evenly sized steps, and the game should run right up to its end before the result is reported.

Today `refresh` updates the clock, computes `stepSize` as the clock's elapsed time minus `simulatedTime`, and, if that is at least 10 ms, advances both teams, moves the ball and resolves collisions once, for the whole interval. Nothing bounds `stepSize` from above. The refresh task is scheduled every 25 ms, but that is only the period at which it asks. The public commands `accelerate`, `kick` and `spin` are `synchronized` and call `refresh` themselves, and the timer thread competes for the same monitor, so any stall shows up as a single large step.

A large step is a real problem for this model, because collisions are resolved only against post-move positions. The comment in the loop says so: the collision list is updated after movement, so collisions use post-move positions. If 120 ms are pending, the current code calls `advance(120)` and `move(120)` and then looks for contacts. A ball that passes through a player during those 120 ms and ends up on the other side is never seen to touch them. Nothing flags the gap, and the only symptom is odd play.

The second gap is at the end of the game. When `clock.getElapsed()` reaches 300000, the else branch runs at once. It clears `inProgress`, reads the scores and calls `net.gameOver`. Whatever lies between `simulatedTime` and 300000 is never simulated. With `simulatedTime` at 299990 and the clock reading 300020 on the next refresh, the last 10 ms of play are discarded. A ball that would have crossed the goal line in that window produces no `handleGoal`, and the reported winner can be wrong. The deferral rule makes this worse, because the comment promises that "a later refresh simulates that time", and at the end there is no later refresh.

I want refresh to play out whatever time is pending as a series of substeps, each no longer than the refresh period, with collision handling and the inactivity check after every substep. When the game's time is up, it should first bring the simulation to exactly 300000 and only then report the result. Both parts serve one aim: every millisecond of game time gets simulated, in steps short enough for the collision model.

I split the pending time evenly rather than into full 25 ms chunks plus a remainder. A greedy split of 26 ms would give 25 and 1. A 1 ms step is exactly the kind of tiny step the existing 10 ms threshold exists to avoid. Even splitting takes `count = ceil(pending / 25)` substeps, each of `pending / count` ms, with the remainder spread one millisecond at a time over the first substeps. Whenever `pending` is at least 10, every substep is at least 10 too. With one substep that is `pending` itself. With `count >= 2`, `pending > 25 * (count - 1)`, so each share is above 12.5 ms. The existing threshold therefore still holds for every step refresh takes during play, and I never need a special case for a short tail.

The one deliberate exception is the final stretch. If `simulatedTime` is 299995 and the clock reads 300003, only 5 ms remain before the end, and they are simulated as a single 5 ms step. The alternative is to drop them, which is what the code does now. Since no refresh will ever follow, a short step is better than lost time. The constant's comment says so, so that nobody later "fixes" it back.

I considered a simpler alternative the code itself suggests: lowering the timer period, or capping `stepSize` and leaving the rest for the next refresh. A shorter period does nothing about stalls, which are the source of the long steps. Capping and carrying the rest over means that after a 120 ms stall the simulation lags the clock for several refreshes. Commands issued in the meantime would act on stale state, which breaks the guarantee in the javadoc that commands see state less than 10 ms old. Catching up fully inside the same refresh keeps that guarantee.

To keep `refresh` readable I pull the per-step work into a private method that bumps `simulatedTime`, advances both teams, moves the ball, updates the active players, resolves collisions and then clears or checks the inactivity monitor, exactly as the loop body does today. A second private method splits an interval into substeps and runs them. The game-over branch moves into its own private method too, unchanged in effect: it clears `inProgress`, builds the same status message, passes a null winner on a tie, calls `net.gameOver` and stops the clock. The magic numbers 300000, 10 and 25 become named constants, and the timer schedule uses the period constant. The maximum substep is set equal to that period, since that is the step length the model is normally exercised with.

Goals inside the loop need thought. `Ball.move` calls `handleGoal` on the same thread, which is re-entrant on the facade's monitor and resets both teams and the ball. The remaining substeps of that refresh then continue from kickoff positions. That matches what would happen if the same time had arrived as several separate refreshes, so it is the right behaviour. I also update the `handleGoal` comment to say it is reached from a simulation step. The inactivity check behaves in a similar way. The monitor measures against the facade's clock, which does not move during the loop, so once `resetAfterInactivity` has called `markClear`, later substeps of the same refresh probably see no timeout. That still has to be checked against `InactivityMonitor`, but it cannot cause more than one reset per refresh unless the monitor measures something other than the clock.

At the end, the final catch-up can itself score a goal. Then `net.goalScored` is called before `net.gameOver`, and the score passed to `gameOver`'s winner calculation includes it, which is the correct order. The catch-up helper returns at once when the target is not ahead of `simulatedTime`. That matters in test mode, where `setTime` can put both the clock and `simulatedTime` beyond 300000. The next refresh then simply ends the game without trying to simulate backwards.

Here are the numbers from the existing comment under the new code. With `simulatedTime` 1000 and the clock at 1026, the old code takes one step of 26. The new code takes two steps of 13. At 1006 both versions defer the 6 ms. At 1031 the old code steps 31 at once, and the new code steps 16 then 15, ending with `simulatedTime` at 1031 either way. After a 120 ms stall the old code takes one step of 120, and the new code takes five steps of 24, resolving collisions after each. I rewrite the example comment to these values. The log lines keep their wording, and the value labelled as the step now reports the pending interval.

The `setTime` comment says that moving `simulatedTime` keeps the next refresh from simulating the jump "as one long step". That stops being accurate, because a jump would now be played out as many short substeps. The reason to move `simulatedTime` remains, though: a test that jumps the clock does not want the players and ball to run through the skipped time at all. I reword the comment accordingly and leave the code alone. The file header's summary of `refresh` also gets a line about substeps and about simulating up to the end.

Callers see no API change. Every method on `ISimulatorNet` keeps its signature. `RefreshTask` still calls `refresh` and still stops once `isGameInProgress` is false, and `Ball` still calls `handleGoal`. The visible differences are intended ones: trajectories after a late refresh differ because contacts are caught, and a goal in the final milliseconds is now reported before `gameOver`.

A test should pin down two things using test mode. First, after `setTime` close to 300000 with the ball near a goal and moving, a refresh past the end should report the goal and then the game over, with the goal counted in the winner. Second, a refresh after a long clock jump that leaves `simulatedTime` behind should produce the same final ball position as a sequence of 25 ms refreshes over the same span, within floating-point tolerance.

@@ -2,9 +2,11 @@
  * Acts as the simulator that the network layer drives through ISimulatorNet, owning the two teams,
  * the ball, the collision list and a stopwatch. setTeams must come before startGame, which resets
  * everything and schedules a RefreshTask every 25 ms. refresh brings the simulation up to the
- * clock: it moves the players, then the ball, then resolves collisions. Each player command calls
- * refresh first so it acts on current state. Goals, inactivity resets and the end of the game
- * after 300000 ms are reported to the net object. Synchronized methods keep the timer thread and
+ * clock in evenly sized steps of at most 25 ms: each step moves the players, then the ball, then
+ * resolves collisions. Each player command calls refresh first so it acts on current state.
+ * Goals, inactivity resets and the end of the game after 300000 ms are reported to the net
+ * object, and play is simulated right up to the end before the result is reported. Synchronized
+ * methods keep the timer thread and
  * command callers apart.
  */
 package simulator.model.dpeters;
@@ -46,6 +48,27 @@
    
    
    private static Logger logger = Logger.getLogger("Soccer.simulator");
+   
+   /**
+    * Length of a game in milliseconds of game time.
+    */
+   private static final int GAME_LENGTH = 300000;
+   /**
+    * Period of the refresh task in milliseconds.
+    */
+   private static final int REFRESH_PERIOD = 25;
+   /**
+    * Pending time shorter than this is put off until a later refresh. The one exception is the
+    * final stretch up to GAME_LENGTH, which is simulated however short it is, since no later
+    * refresh will follow.
+    */
+   private static final int MIN_STEP = 10;
+   /**
+    * Longest single step that players and ball take. Longer pending time is split into equal
+    * substeps no longer than this, so a late refresh cannot carry the ball past a player before
+    * collisions are resolved.
+    */
+   private static final int MAX_STEP = REFRESH_PERIOD;
    
    public SMfacade() {
       this.statusMessage = "jdoe model";
@@ -87,7 +110,7 @@
          this.refreshTask.cancel();
       }
       this.refreshTask = new RefreshTask(this);
-      this.refreshTimer.schedule(this.refreshTask,25,25);
+      this.refreshTimer.schedule(this.refreshTask,REFRESH_PERIOD,REFRESH_PERIOD);
       setStatusMessage("Game started!");
    }
    
@@ -103,61 +126,43 @@
    
    /**
     * This runs on the timer thread and also before each command, so commands apply to state less
-    * than 10 ms old. The clock advances even when no game is in progress.
+    * than 10 ms old. The clock advances even when no game is in progress. All pending time is
+    * simulated in the same call, split into equal substeps of at most MAX_STEP ms, so time that
+    * piles up while the timer thread waits for the lock still moves in short steps.
     */
    public final synchronized void refresh() {
       int start = this.simulatedTime;
       this.clock.update();
       if (this.inProgress) {
-         // A game lasts 300000 ms.
-         if (this.clock.getElapsed() < 300000) {
-            // For example, with simulatedTime 1000 and the clock at 1026, the step is 26. With the
-            // clock at 1006 it is 6, which is dropped, and a later refresh at 1031 simulates 31.
-            int stepSize = this.clock.getElapsed() - start;
-            // Steps shorter than 10 ms are put off, and a later refresh simulates that time.
-            if (stepSize >= 10) {
-               this.simulatedTime = this.clock.getElapsed();
-               logger.finest("refresh start at: "+ start + " (stepzize = " + stepSize + ")");
-               this.teams[0].advance(stepSize);
-               this.teams[1].advance(stepSize);
-               boolean ballAtEdge = this.ball.move(stepSize);
-               // The list is updated after movement, so collisions use post-move positions and any
-               // newly activated players.
-               this.teams[0].updateActivePlayers(this.players);
-               this.teams[1].updateActivePlayers(this.players);
-               boolean collision = Collisions.resolveCollisions(this.players,this.ball);
-               if (ballAtEdge | collision) {
-                  InactivityMonitor.getInstance().markClear();
-               } else if (InactivityMonitor.getInstance().isTimedOut()) {
-                  resetAfterInactivity();
-               }
+         int now = this.clock.getElapsed();
+         if (now < GAME_LENGTH) {
+            // For example, with simulatedTime 1000 and the clock at 1026, 26 ms are pending and are
+            // simulated as two steps of 13. With the clock at 1006 only 6 are pending, which are
+            // put off, and a later refresh at 1031 simulates 31 as two steps of 16 and 15.
+            int pending = now - start;
+            // Pending time shorter than MIN_STEP is put off, and a later refresh simulates it.
+            if (pending >= MIN_STEP) {
+               logger.finest("refresh start at: "+ start + " (stepzize = " + pending + ")");
+               simulateUntil(now);
                logger.finest("refresh done from: " + start);
             } else {
                // step is too small to process
-               logger.finest("Dropped too short refresh " + stepSize);
+               logger.finest("Dropped too short refresh " + pending);
             }
          } else {
-            // Clearing inProgress makes this branch run once. A tie passes null as the winner.
-            this.inProgress = false;
-            int scoreWest = this.teams[0].getScore();
-            int scoreEast = this.teams[1].getScore();
-            setStatusMessage("Game over! Score West: " + scoreWest + ", East: " + scoreEast);
-            Side winner = null;
-            if (scoreWest > scoreEast) {
-               winner = Side.WEST;
-            } else if (scoreEast > scoreWest) {
-               winner = Side.EAST;
-            }
-            this.net.gameOver(winner);
-            this.clock.stop();
+            // The time between the last step and the end of the game still counts, so a goal in
+            // those last milliseconds is scored before the result is read.
+            simulateUntil(GAME_LENGTH);
+            finishGame();
          }
       }
    }
    
    
    /**
-    * Called from Ball.move inside refresh on the same thread, which already holds the lock.
-    * Players keep their active flag and acceleration through the reset.
+    * Called from Ball.move during a simulation step inside refresh, on the same thread, which
+    * already holds the lock. Players keep their active flag and acceleration through the reset,
+    * and any later substeps of the same refresh start from the reset positions.
     */
    final synchronized void handleGoal(Side team) {
       setStatusMessage("Goal for " + team + "!");
@@ -180,6 +185,73 @@
    }
    
    
+   /**
+    * Moves players and ball from simulatedTime up to target in equal substeps of at most MAX_STEP
+    * ms, spreading any remainder one millisecond at a time over the first substeps. When at least
+    * MIN_STEP ms are pending, every substep is at least MIN_STEP long. Does nothing if target is
+    * not ahead of simulatedTime.
+    */
+   private void simulateUntil(int target) {
+      int pending = target - this.simulatedTime;
+      if (pending <= 0) {
+         return;
+      }
+      int count = (pending + MAX_STEP - 1) / MAX_STEP;
+      int base = pending / count;
+      int extra = pending % count;
+      for (int i = 0; i < count; i++) {
+         int stepSize = base;
+         if (i < extra) {
+            stepSize++;
+         }
+         simulateStep(stepSize);
+      }
+   }
+   
+   
+   /**
+    * One step of stepSize ms: players move, then the ball, then collisions are resolved and the
+    * inactivity monitor is cleared or checked. A goal or inactivity reset takes effect before the
+    * next step starts.
+    */
+   private void simulateStep(int stepSize) {
+      this.simulatedTime += stepSize;
+      this.teams[0].advance(stepSize);
+      this.teams[1].advance(stepSize);
+      boolean ballAtEdge = this.ball.move(stepSize);
+      // The list is updated after movement, so collisions use post-move positions and any newly
+      // activated players.
+      this.teams[0].updateActivePlayers(this.players);
+      this.teams[1].updateActivePlayers(this.players);
+      boolean collision = Collisions.resolveCollisions(this.players,this.ball);
+      if (ballAtEdge | collision) {
+         InactivityMonitor.getInstance().markClear();
+      } else if (InactivityMonitor.getInstance().isTimedOut()) {
+         resetAfterInactivity();
+      }
+   }
+   
+   
+   /**
+    * Ends a game that has run its full length and reports the result. Clearing inProgress makes
+    * this run once. A tie passes null as the winner.
+    */
+   private void finishGame() {
+      this.inProgress = false;
+      int scoreWest = this.teams[0].getScore();
+      int scoreEast = this.teams[1].getScore();
+      setStatusMessage("Game over! Score West: " + scoreWest + ", East: " + scoreEast);
+      Side winner = null;
+      if (scoreWest > scoreEast) {
+         winner = Side.WEST;
+      } else if (scoreEast > scoreWest) {
+         winner = Side.EAST;
+      }
+      this.net.gameOver(winner);
+      this.clock.stop();
+   }
+   
+   
    public final synchronized void accelerate(Side team, int number,
                                              double acc) {
       refresh();
@@ -302,7 +374,8 @@
    public final synchronized void setTime(int msecs) {
       assert this.testMode;
       this.clock.setTime(msecs);
-      // Moving simulatedTime too keeps the next refresh from simulating the jump as one long step.
+      // Moving simulatedTime too keeps the next refresh from playing out the jumped-over time as a
+      // long run of substeps.
       this.simulatedTime = msecs;
    }
 
